On the share transfer entry form, pressing sure stores the record at once and moves on to the next screen. The user never gets a last look at what is being recorded. An amount with a wrong digit, swapped payer and payee units or a forgotten optional account goes straight into the saved data.

Once the required fields are filled in, please show all the entries together and store them only after the user agrees. Optional fields left empty should be clearly marked as such. Declining must keep the form as it was. What gets stored, and where the user lands afterwards, should not change.

Today the sure branch goes directly from its last required-field check to building a PjjModel. It fills the model from the form, calls FpDao.addFp, shows the toast 保存成功！ and starts ZzdjMainActivity. One tap does all of this. Between the checks and the write there is no moment at which the user can look the record over or step back.

That matters because the record has several pairs that are easy to confuse. The payee unit goes into kpfmc and the paying unit into spfmc, and each has its own account, stored in zzdj2 and zzdj7. The amount is copied as typed into both je and zzdj6. A check for emptiness cannot notice two units typed the wrong way round or an extra zero in the amount. Only the person holding the paper document can, and only if the form shows the values together before they are stored.

Take an entry dated 2024-03-05 with amount 15000 where 1500 was meant, a paying unit filled in and the payee unit left blank. Under the present lines, pressing sure calls setJe with 15000 and setKpfmc with an empty string, writes the record and leaves the form. The first chance to spot either slip comes after the data is already saved.

With the new behaviour the same press opens a dialog titled 请核对. Among its lines are 制单日期：2024-03-05, 金额：15000 and 收款单位：未填写. The user can choose 返回修改, correct the amount to 1500, add the payee and press sure again, and the dialog then shows the new values. Nothing reaches FpDao.addFp until 保存 is chosen.

The summary should list every field the user can fill in, not just the required ones. A forgotten optional account is exactly the kind of omission the required checks let through, so leaving it out of the summary would hide it. Printing a bare label with nothing after it would be easy to overlook, so an empty field reads 未填写. That wording exists only in the summary. The model is still filled from the fields themselves, so an empty payee is stored as an empty string, as it is now.

For the dialog I follow the mechanism the class already has for its date picker: an id, a case in onCreateDialog and a case in onPrepareDialog, opened through showDialog. The alternative is to build and show an AlertDialog directly in the click branch. That is shorter, but the activity would then not manage the dialog, and it would be lost, with a leaked window warning, if the activity were recreated while it was open. The managed route avoids that and keeps both managed dialogs of this class in one place.

UIDialog is the other candidate, since this class uses it for the project list. It is used there to choose one item from an array, and I do not want to assume it can present a block of text with two answers. The platform AlertDialog does precisely that, and it only needs the AlertDialog and DialogInterface imports.

Managed dialogs are cached, which creates the one real trap here. onCreateDialog runs once, so a message set only there would show the first set of values forever, even after the user goes back and corrects something. The message therefore has to be refreshed in onPrepareDialog, just as the date picker has its date refreshed by updateDate before each showing.

The reverse shortcut, setting the message only in onPrepareDialog, is not safe either. An AlertDialog created without any message can drop its message view while it lays itself out, and a managed dialog is laid out before onPrepareDialog is called. A later setMessage then has nothing to write to. So the summary is built in both places, and a short comment at the creation site explains why, because otherwise the repetition looks like something to tidy away.

The storing code moves out of the click branch into a method of its own, saveRecord, which the positive button calls. I keep its assignments and their order exactly as they are, including the second setJe with the same value, since the stored record must not differ. The fixed values such as lrbz 5, sxfl d and fplx zzdjzc go along untouched. The toast and the start of ZzdjMainActivity also stay in that method after the write, so confirming leads to the same place that pressing sure does today.

The negative button needs no listener. Passing null simply closes the dialog, and the back key closes it too. In both cases no form field is touched, so everything typed remains and the user can carry on from where they were. The required checks still come first: if one fails, the branch returns before showDialog is reached, so the summary never appears for an incomplete form.

Some inputs deserve a thought. The summary uses the text exactly as typed, so an amount with stray characters is displayed with them, which is the honest thing to show when the same text is about to be stored. A field containing only spaces is not empty by TextUtils.isEmpty and therefore shows as blank rather than as 未填写. That agrees with how the existing checks judge emptiness, and I leave that rule alone. A long note makes the message longer, and AlertDialog scrolls its message when it does not fit.

The labels for the date, project, content, amount and paying unit are the natural names for those fields. For the two accounts, the payee unit and the note I pick 付款账号, 收款单位, 收款账号 and 备注. These probably match what the form prints beside the fields, but it still has to be checked against the layout. I show the project by name only and leave out its code, because the name is what the user picked from the list and the code would mean little to them. The class comment also needs updating, since it says that pressing sure saves.

Tests should pin down four things. Pressing sure on a complete form adds no record until 保存 is chosen, and then adds exactly one with the same values as before. Choosing 返回修改 adds none and leaves the fields as they were. Changing the amount from 15000 to 1500 after declining and pressing sure again shows 1500, which guards the refresh of the cached dialog. Finally, an empty payee shows as 未填写 in the summary while the stored kpfmc is an empty string.

@@ -3,13 +3,15 @@
  * a list menu, content, an amount, and payer and payee units with their accounts and a note.
  * Clicking the date field loads its Calendar tag into shared date fields; onPrepareDialog pushes
  * these into the cached dialog, and updateDisplay writes the choice back as text and as a new tag.
- * Pressing sure validates the required fields, maps them into a PjjModel, saves it with
- * FpDao.addFp and opens ZzdjMainActivity.
+ * Pressing sure validates the required fields and shows a summary of the entries to confirm;
+ * confirming maps them into a PjjModel, saves it with FpDao.addFp and opens ZzdjMainActivity.
  */
 package zksc.zkxx.com.zkxxsc.fp.zzdjzc;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +136,10 @@
 	}
 	
 	static final int DATE_DIALOG_ID = 2;
+	/**
+	 * Dialog that shows the entries once more before they are saved.
+	 */
+	static final int CONFIRM_DIALOG_ID = 3;
 	
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -142,6 +148,20 @@
             return new DatePickerDialog(this,
             		mDateSetListener,
                         mYear, mMonth, mDay);
+        case CONFIRM_DIALOG_ID:
+            // The message is needed here as well as in onPrepareDialog: an AlertDialog created
+            // without one may have no view left for a later setMessage.
+            return new AlertDialog.Builder(this)
+                    .setTitle("请核对")
+                    .setMessage(buildSummary())
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveRecord();
+                        }
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .create();
         }
         return null;
     }
@@ -153,6 +173,10 @@
         switch (id) {
         case DATE_DIALOG_ID:
                 ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                break;
+        case CONFIRM_DIALOG_ID:
+                // The form may have changed since the dialog was last shown.
+                ((AlertDialog) dialog).setMessage(buildSummary());
                 break;
         }
     }
@@ -257,40 +281,69 @@
 				return;
 			}
 
-			PjjModel pjm = new PjjModel();
-			pjm.setKprq(_zdrq.getText().toString());
-			// The payee unit goes into kpfmc and the paying unit into spfmc.
-			pjm.setKpfmc(_skdw.getText().toString());
-			pjm.setSpfmc(_fkdw.getText().toString());
-			pjm.setJe(_je.getText().toString());
-			// dm from the launching Intent fills the first slot, and the form values fill the
-			// remaining slots.
-			pjm.setZzdj1(dm);
-			pjm.setZzdj2(_skzh.getText().toString());
-			
-			pjm.setZzdj3(_tzxm.getText().toString());
-			pjm.setZzdj4(_tzxm_dm.getText().toString());
-			pjm.setZzdj5(_nr.getText().toString());
-			pjm.setZzdj6(_je.getText().toString());
-			pjm.setZzdj7(_fkzh.getText().toString());
-			pjm.setZzdj8(_bz.getText().toString());
-			pjm.setLrbz("5");
-			pjm.setSxfl("d");
-			pjm.setBzbz("1");
-			pjm.setCybz("1");
-			// Sets je again with the same value as above, so the stored amount does not change.
-			pjm.setJe(_je.getText().toString());
-    		pjm.setLrrq(_zdrq.getText().toString());
-    		pjm.setFplx("zzdjzc");
-    		pjm.setSrzc("z");
-    		pjm.setYxbz("1");
-    		// The record is saved before the toast and before ZzdjMainActivity is started.
-    		FpDao.addFp(pjm);
-    		showToast("保存成功！");
-    		Intent intent = new Intent();
-			intent.setClass(GqsgActivity.this, ZzdjMainActivity.class);
-			startActivity(intent);
+			showDialog(CONFIRM_DIALOG_ID);
 		break;
 		}
 	}
+	
+	/**
+	 * Lists every entry of the form, one per line, for the confirmation dialog.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendEntry(summary, "制单日期", _zdrq);
+		appendEntry(summary, "投资项目", _tzxm);
+		appendEntry(summary, "内容", _nr);
+		appendEntry(summary, "金额", _je);
+		appendEntry(summary, "付款单位", _fkdw);
+		appendEntry(summary, "付款账号", _fkzh);
+		appendEntry(summary, "收款单位", _skdw);
+		appendEntry(summary, "收款账号", _skzh);
+		appendEntry(summary, "备注", _bz);
+		return summary.toString();
+	}
+	
+	private void appendEntry(StringBuilder summary, String label, TextView field) {
+		String text = field.getText().toString();
+		if(summary.length() > 0)
+			summary.append("\n");
+		// Empty optional fields are marked, so that a forgotten one stands out.
+		summary.append(label).append("：").append(TextUtils.isEmpty(text) ? "未填写" : text);
+	}
+	
+	private void saveRecord() {
+		PjjModel pjm = new PjjModel();
+		pjm.setKprq(_zdrq.getText().toString());
+		// The payee unit goes into kpfmc and the paying unit into spfmc.
+		pjm.setKpfmc(_skdw.getText().toString());
+		pjm.setSpfmc(_fkdw.getText().toString());
+		pjm.setJe(_je.getText().toString());
+		// dm from the launching Intent fills the first slot, and the form values fill the
+		// remaining slots.
+		pjm.setZzdj1(dm);
+		pjm.setZzdj2(_skzh.getText().toString());
+		
+		pjm.setZzdj3(_tzxm.getText().toString());
+		pjm.setZzdj4(_tzxm_dm.getText().toString());
+		pjm.setZzdj5(_nr.getText().toString());
+		pjm.setZzdj6(_je.getText().toString());
+		pjm.setZzdj7(_fkzh.getText().toString());
+		pjm.setZzdj8(_bz.getText().toString());
+		pjm.setLrbz("5");
+		pjm.setSxfl("d");
+		pjm.setBzbz("1");
+		pjm.setCybz("1");
+		// Sets je again with the same value as above, so the stored amount does not change.
+		pjm.setJe(_je.getText().toString());
+		pjm.setLrrq(_zdrq.getText().toString());
+		pjm.setFplx("zzdjzc");
+		pjm.setSrzc("z");
+		pjm.setYxbz("1");
+		// The record is saved before the toast and before ZzdjMainActivity is started.
+		FpDao.addFp(pjm);
+		showToast("保存成功！");
+		Intent intent = new Intent();
+		intent.setClass(GqsgActivity.this, ZzdjMainActivity.class);
+		startActivity(intent);
+	}
 }
